Choosing Call in the firewall log's entry menu places the call at once. Restore and clear both ask first, yet a call, which cannot be taken back once it rings, goes out on a single tap. In a log of filtered numbers that is an easy and unwelcome slip. Choosing Call should bring up a prompt titled with the same menu label, with the platform's OK and Cancel. Only OK places the call, to the number of the entry the menu was opened for; Cancel does nothing. SMS and the contact items should keep working directly as now.

The menu handler reads the number of the current entry, then compares the chosen label with string resources. When the label equals menu_bl_call, the very next thing it does is BlacklistHelper.callNumber with the activity and that number. Nothing stands between the tap and that helper. The class comment says the same: call, SMS and the two contact actions go straight to BlacklistHelper, while restore and clear create a further prompt. So the need follows from how the branches are divided, not from a fault in the matching.

Call sits on the wrong side of that division. Judging by its name, callNumber probably starts the call itself, and a call reaches another person. Someone opening this menu is dealing with filtered entries, so ringing one of them by accident is worse than the same slip in an ordinary call list. SMS and the contact actions probably open a screen where the user still has to finish the job, so I leave those direct. I still want to check what callNumber does; if it only opened a dialer, the extra step would be worth less.

The clear branch already shows the pattern: a builder from ixtavex.android.app.v, a title through iQ, an accepting button through a, a cancel button through b with a null listener, and adp at the end. I follow it for the call. A separate kind of dialog would look out of place beside the other two prompts. For the title I reuse menu_bl_call, so the prompt repeats the words the user has just chosen, and the buttons take the platform's ok and cancel strings. That needs no new text or translation. It does mean the prompt does not show the number. I accept that, because iQ is used here only with a string resource and I do not want to rely on builder behaviour I have not checked.

The accepting button needs a listener that remembers the number. I keep it as a small private nested class, since only this handler uses it, and give it the fragment and the number. It must not go back to owner.currentEntry when OK is pressed: the entry could in principle have moved on while the prompt was open, and the call has to go to the one the menu was opened for. The existing single read at the top of onClick already supplies that value, so I only extend its comment to say why it matters for prompts. The activity is taken from the fragment at the moment of confirming.

Take an entry whose number is 5550100. Today, choosing the Call label runs callNumber with 5550100 immediately, and there is no point at which the user can back out. With the change, the same choice only opens the prompt. OK then runs callNumber with 5550100, and Cancel has a null listener, so callNumber never runs. For the same entry, choosing the SMS label still runs sendSms with 5550100 at once, because that branch is untouched.

FirewallLogFragment builds the menu with new MenuClickListener(this), and the restore and clear listeners take or hold a MenuClickListener. The constructor and the owner field stay as they are, so none of them has to change. The class comment does have to change, since it would otherwise still list call among the direct actions.

A test should pin down that choosing Call does not reach callNumber by itself, that OK reaches it exactly once with the entry's number, and that Cancel never does. The most useful extra case replaces currentEntry between opening the prompt and pressing OK, and expects the first number to be called. One check that SMS still goes out without a prompt would guard the boundary I am drawing.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice in FirewallLogFragment's entry menu. It compares the chosen item's text,
- * ignoring case, with menu string resources and acts on the number of owner.currentEntry. Call,
- * SMS, new contact and add to existing contact go straight to BlacklistHelper. Restore and clear
- * instead create a further prompt, whose listener is RestoreConfirmListener or
- * ClearConfirmListener holding the number.
+ * ignoring case, with menu string resources and acts on the number of owner.currentEntry. SMS, new
+ * contact and add to existing contact go straight to BlacklistHelper. Call, restore and clear
+ * instead create a further prompt, whose listener is CallConfirmListener, RestoreConfirmListener
+ * or ClearConfirmListener holding the number.
  */
 package com.miui.antispam.firewall;
 
@@ -21,13 +21,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // currentEntry must be set before the menu is clicked. The number is read once, before any
-        // branch.
+        // branch, so that a prompt acts on the entry it was opened for.
         String number = this.owner.currentEntry.number;
         Resources res = this.owner.getResources();
         // Matching by label rather than by position lets the menu hold different items. A label
         // that matches no resource does nothing.
         if (((ixtavex.android.app.s) dialog).Om()[which].toString().equalsIgnoreCase(res.getString(com.miui.selterix.R.string.menu_bl_call))) {
-            BlacklistHelper.callNumber(this.owner.mActivity, number);
+            // A call cannot be taken back, so it is placed only once the user has confirmed it.
+            confirmCall(number);
         } else if (((ixtavex.android.app.s) dialog).Om()[which].toString().equalsIgnoreCase(res.getString(com.miui.selterix.R.string.menu_sms))) {
             BlacklistHelper.sendSms(this.owner.mActivity, number);
         } else if (((ixtavex.android.app.s) dialog).Om()[which].toString().equalsIgnoreCase(res.getString(com.miui.selterix.R.string.menu_add_new_contact))) {
@@ -60,4 +61,28 @@
                     .adp();
         }
     }
+
+    // The prompt is titled with the menu label that was chosen. Cancel does nothing.
+    private void confirmCall(String number) {
+        new ixtavex.android.app.v(this.owner.mActivity).iQ(com.miui.selterix.R.string.menu_bl_call)
+                .a(android.R.string.ok, new CallConfirmListener(this.owner, number))
+                .b(android.R.string.cancel, null)
+                .adp();
+    }
+
+    private static class CallConfirmListener implements DialogInterface.OnClickListener {
+
+        final FirewallLogFragment owner;
+        final String number;
+
+        CallConfirmListener(FirewallLogFragment owner, String number) {
+            this.owner = owner;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            BlacklistHelper.callNumber(this.owner.mActivity, this.number);
+        }
+    }
 }
